The upload tests can only give the statistics server one fixed reply for the whole test. Because of that, nothing checks the retry path: records kept after a failed upload should be sent again on the next upload, and cleared once that upload succeeds. This path is the reason the store survives a non-200 reply at all. The local test server should be able to answer successive requests with different replies. A case should cover a 500 reply followed by a 200 reply. Existing tests must keep working unchanged.

The test server is started by `serve(final String reply)`. It registers a handler on "/" that queues the request body for the test thread. The handler then sends `reply` back as a fixed-length body. Every request in a test therefore gets the same answer. The existing cases cover one upload each: a 200 reply empties the store, a 500 reply keeps all records, and an unreachable server keeps the record. None of them uploads twice, so the reason records are kept at all goes untested. That reason is that a later upload can deliver them.

I want a test that makes two uploads against one server. The first gets `{"Code":"500"}` and the second gets `{"Code":"200"}`. A second `serve` call is not an option. It would overwrite the `server` field and leak the first server past `tearDown`. It would also change the `nd.statistics.url` property between uploads, which tests something slightly different. The cleaner choice is to let `serve` take several replies and hand them out in order.

I will change the signature to `serve(final String... replies)`. The existing calls `serve("{\"Code\":\"200\"}")` and `serve("{\"Code\":\"500\"}")` still compile as varargs calls with one element. Their behaviour must stay exactly as it is today, so the rule is this: request n gets `replies[min(n, replies.length - 1)]`. The last reply repeats for every further request. A single-reply server therefore answers every request the way it does now. The handler runs on the server's own thread, so the request counter is an `AtomicInteger` captured by the lambda. That needs a new import next to the other `java.util.concurrent` imports.

Here is an example with replies "500" then "200". Today such a call does not compile. After the change, the first request is answered with the 500 body and the second with the 200 body. A third request, if there were one, would also get the 200 body. With the single reply "200", the first, second and every later request get "200", the same as now.

The new test calls `upload(2)` against the two-reply server. That stores Resids 100 and 101, posts them, waits for the answer and runs it. The test then asserts that `w()` still holds two records, as the other-code case already establishes for a 500 reply. Next it calls `upload(0)`. The loop in `upload` records nothing, so the second request can only carry what the store already held. The test compares the two `Resources` arrays: same length, and the same `Resid` and `Position` at each index. That pins down that the kept records are resent unchanged and in stored order. Finally it asserts that the store is empty after the 200 answer has run.

There are some edge cases. `upload(0)` still calls `phone(...)` and `idle()` on the main looper. With nothing posted, `idle()` does nothing harmful. `awaitAnswer` then waits for the second answer. The looper was drained after the first upload, so the idle check is meaningful again. The bodies queue holds only one body at a time, because each `upload` polls its own body before the next request is made. I do not compare `Time` between the two arrays. The tests so far only show that `Time` is at least the start time, so whether it is the stored time or the send time is probably the former, but it is not established. Comparing only Resid and Position keeps the test to what is known.

The class header comment says the local server queues each request body. I will extend it to say the server answers successive requests with its replies in turn. I will also give `serve` a short doc comment stating the repeat-last-reply rule, because the existing single-reply callers depend on that rule.

No existing assertion changes. The two current upload tests that start a server still build it through the same call. The new case adds coverage of the full keep-then-resend cycle that the store's retention is meant to support.

@@ -2,7 +2,8 @@
  * Tests fl's statistics: fl.a().a(app, id, type, page) stores one event record in mx's store, read
  * back through w(). fl.a().a(app) posts the stored records as gzipped JSON to the URL in the
  * nd.statistics.url system property, and its answer is then run on the main looper. A local
- * HttpServer queues each request body for the test thread. setUp and code() call x() before
+ * HttpServer queues each request body for the test thread and answers successive requests with
+ * the replies it was given, in turn. setUp and code() call x() before
  * recording so that w() holds only the records made afterwards. tearDown stops the server and
  * clears the property.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -88,13 +90,20 @@
 		return mx.a(app).w().get(0).e();
 	}
 
-	private void serve(final String reply) throws Exception {
+	/**
+	 * Starts the server. Successive requests get the replies in the order given, and every request
+	 * after the last reply gets the last one again, so a single reply answers every request.
+	 */
+	private void serve(final String... replies) throws Exception {
+		// The handler runs on the server's thread, so the count of requests answered is atomic.
+		final AtomicInteger served = new AtomicInteger();
 		// Port 0 lets the system choose a free port. The URL is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			bodies.add(read(ex.getRequestBody()));
-			byte[] out = reply.getBytes("UTF-8");
+			int n = served.getAndIncrement();
+			byte[] out = replies[Math.min(n, replies.length - 1)].getBytes("UTF-8");
 			// The reply length is known, so it is sent as a fixed-length body. The exchange is
 			// closed to finish the response.
 			ex.sendResponseHeaders(200, out.length);
@@ -210,6 +219,24 @@
 	}
 
 	@Test
+	public void retryAfterFailedUploadResendsKeptRecords() throws Exception {
+		// The first upload is answered with 500 and the second with 200.
+		serve("{\"Code\":\"500\"}", "{\"Code\":\"200\"}");
+		JSONArray first = upload(2).getJSONArray("Resources");
+		assertEquals(2, mx.a(app).w().size());
+		// The second upload records nothing new, so it can only send the records the 500 reply
+		// kept, in the order they were stored.
+		JSONArray second = upload(0).getJSONArray("Resources");
+		assertEquals(first.length(), second.length());
+		for (int i = 0; i < first.length(); i++) {
+			assertEquals(first.getJSONObject(i).getInt("Resid"), second.getJSONObject(i).getInt("Resid"));
+			assertEquals(first.getJSONObject(i).getInt("Position"), second.getJSONObject(i).getInt("Position"));
+		}
+		// The 200 reply to the retry empties the store.
+		assertTrue(mx.a(app).w().isEmpty());
+	}
+
+	@Test
 	public void unreachableServerKeepsStore() throws Exception {
 		// Binding port 0 and closing the socket leaves a port where nothing listens, so the
 		// upload's connection is refused.
